In the coupon list, an unavailable coupon that is neither currently unavailable, expired nor used gets no status text of its own. A reused row can therefore be dimmed yet still offer immediate use. Such coupons should read "不可用", so that the label never contradicts the row.

When `bindItem` handles a coupon whose `isAvailable()` is false, it picks the status text with a `when` over `isCurrentlyUnavailable()`, `isExpired()` and `isUsed()`. That `when` is used as a statement and has no `else`, so if all three checks return false, nothing is written to `tvUseStatus`. Enabled state and alpha are set in both branches, but the text is not, and a reused row keeps whatever the previously bound coupon put there. Whether `Coupon` can really reach that combination depends on how it computes `isAvailable()`, which still has to be checked, but the adapter should not rely on the three reasons being exhaustive.

Take a row that first shows an available coupon, so `tvUseStatus` holds `R.string.immediate_use`. It is then bound to a coupon for which `isAvailable()` and all three reason checks are false. Today the row goes to alpha 0.4 and is disabled, yet its label still offers immediate use. With a fallback in place, the same binding gives "不可用". For a used coupon that is neither currently unavailable nor expired, the label is "已使用" both before and after.

I prefer an `else` to resetting the text before the `when`. A blank label would remove the stale text, but the user would still not learn why the row is dimmed. The literal "不可用" sits next to the existing literal "已使用", so it needs no new string resource. The fallback comes last, so a coupon that matches a specific reason keeps its present label. The comment on row state covers only enabled and alpha, so I extend it to the status text, and the comment about agreeing with the toasts in `useCoupon` should mention the fallback too.

A test should bind one holder to an available coupon and then to an unavailable one that matches no reason, and expect "不可用", a disabled row and alpha 0.4. Rebinding that holder to an available coupon should bring back the immediate-use text. One case for each of the three specific reasons should confirm that the fallback does not override them. `MineCouponsActivity` only constructs the adapter with itself as the argument, so it needs no change.

@@ -82,8 +82,8 @@
             "有效期至: " + coupon.getExpireDate()
 
         val tvUseStatus = holder.findView<TextView>(R.id.tv_use_status)
-        // Both branches set enabled and alpha explicitly, so a row never keeps the look left by a
-        // previously bound coupon.
+        // Both branches set the status text, enabled and alpha in every case, so a row never keeps
+        // the label or the look left by a previously bound coupon.
         if (coupon.isAvailable()) {
             tvUseStatus.setText(R.string.immediate_use)
             holder.itemView.isEnabled = true
@@ -97,8 +97,8 @@
                 }
             }
         } else {
-            // The reasons are checked in the same order as the toasts in useCoupon, so the row
-            // label and the toast agree.
+            // The reasons are checked in the same order as the toasts in useCoupon, with the same
+            // fallback when none of them matches, so the row label and the toast agree.
             when {
                 coupon.isCurrentlyUnavailable() -> {
                     tvUseStatus.setText(R.string.currently_unavailable)
@@ -109,6 +109,9 @@
                 coupon.isUsed() -> {
                     tvUseStatus.text = "已使用"
                 }
+                else -> {
+                    tvUseStatus.text = "不可用"
+                }
             }
             holder.itemView.isEnabled = false
             holder.itemView.alpha = 0.4f
